When the model of one block in the see-through multiblock picture throws while being drawn, the error escapes the render handler. That probably takes the whole client down, and nothing says which block was at fault.

One bad model should not cost the player the rest of the picture or the session. The remaining blocks should still be drawn, and the faulty one should fall back to its outline. The log should name the block, its position and the cause, once rather than every frame. After the player leaves the world, the block should get a fresh chance.

The drawing loop takes every box that has a picture and lies inside the frustum, pushes the pose stack, moves to the block's position and calls `renderSingleBlock`, then pops. Nothing around that call handles a failure. The call runs model code for whatever block state the ghost shows, and that code is not under this class's control. If it throws a runtime exception, the exception leaves the loop and the handler with it.

Two things are lost at that point. The pop after the call never runs, so the stack is left deeper than it was found. The flush after the loop is skipped too, so models already queued in this frame are not drawn here. The exception then travels up into the render event, where it probably ends as a crash. Its trace may name some model class, but nothing in these lines adds the block state or the position, and those are what somebody needs to find the offending block.

Take three ghosts in view, where the second one's model throws. Today the first is queued, the second pushes the stack and throws, and the third is never reached. With the new lines the first is queued, the second is caught and logged with its state and position, and the third is queued as usual. The loop then ends normally and reaches the flush.

I put the handling around the single block rather than around the whole loop. A single `try` outside the loop would keep the client alive, but it would still drop every ghost after the bad one, and it could not say which box failed without extra bookkeeping. Inside the loop, `b.picture()` and `b.pos()` are at hand for the message, and the exception goes to the logger as the last argument so its trace is kept. Throwing again with a better message would help diagnosis, but it would still end the session over a decorative overlay.

Catching alone is not enough, because this code runs every frame. At 60 frames a second, one broken model would write 60 stack traces a second. So I remember the failed state in `undrawable` and skip it before any stack work. On the frame of the failure there is one log entry, and on the next frame the same state is passed over silently. The set is keyed by block state rather than position, since the model belongs to the state: ten ghosts of the same state give one entry, not ten. Two states of the same block, say two facings, count separately, and that is right because one may draw where the other does not.

The pose stack needs more care than a `finally` with one pop. A model that fails part way may have made pushes of its own. If it pushes twice and then throws, the stack is three levels above where the loop found it, counting our own push, and a single pop would leave two behind. Every later ghost would then be drawn with the wrong offset. I take the top entry before pushing and pop until that same entry is on top again. In the ordinary case this is exactly one pop, so a model that draws cleanly gets the same treatment as today.

The skipped block should not vanish from the picture. Its box stays in the list, because I only step over the model and touch neither the box nor its colours. The lines are drawn from those boxes in a later batch, so the player still sees where the block belongs. A failed state therefore looks like an empty outline, a sensible reduced form of the same hint.

Remembering a failure for the life of the process would be too harsh, as the cause may go away, for instance after a change of resource packs. The client tick already has a branch for having no world, where the picture and the layers are emptied, so I clear the set there as well and extend the comment to say so. A resource reload inside the same world does not bring the model back; I accept that and say in the log message that the outline lasts until the world is left.

I catch `RuntimeException` and not `Throwable`. An out-of-memory error or a linkage error is not something an overlay should hide. One limit remains: a model that throws after writing some of its vertices may leave a partial shape in the shared buffer for that frame. That can probably show as a brief glitch, but the state is not tried again, so it does not repeat. `ImageSwitchClient` calls `hands` and `read` on this class, and neither is involved here.

A check should use a model that throws on its first call, placed between two sound ones. It should pin down that both neighbours are drawn, that the top of the pose stack is the same entry before and after, that a second frame logs nothing new, and that the model is tried again after a tick without a world. A variant that pushes twice before throwing covers the unwinding.

@@ -10,6 +10,7 @@
 package com.teldavo.blacktech.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 import com.teldavo.blacktech.config.SuitLookConfig;
 import com.teldavo.blacktech.content.FormationGuide;
 import com.teldavo.blacktech.content.HoloLookRules;
@@ -18,7 +19,9 @@
 import com.teldavo.blacktech.content.Works;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.client.KeyMapping;
@@ -45,6 +48,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * The ghosts. It draws two client-side overlays that are never written to the
@@ -83,6 +87,18 @@
      * Cycles 0 to 9, one step per client tick.
      */
     private static int clock;
+
+    /**
+     * Takes the report of a block model that could not be drawn.
+     */
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /**
+     * Holds the block states whose model threw while the picture was drawn. They are reported once
+     * and then shown by their outline alone, since trying them again would fail on every frame. It
+     * is emptied when there is no world, so a state gets a fresh chance in the next one.
+     */
+    private static final Set<BlockState> undrawable = new HashSet<>();
 
     /**
      * A missing level or a null list is ignored. With images turned off the marks are emptied but
@@ -172,8 +188,10 @@
             if (event.phase != TickEvent.Phase.END) return;
             var mc = Minecraft.m_91087_();
             // Without a world the picture and layers are cleared so they cannot carry into the
-            // next one. Marks are left for boxes to fade.
+            // next one, and models that failed to draw are forgiven. Marks are left for boxes to
+            // fade.
             if (mc.f_91073_ == null || mc.f_91074_ == null) {
+                undrawable.clear();
                 image = List.of();
                 lacking = new int[0];
                 return;
@@ -294,13 +312,27 @@
             for (var b : boxes) {
                 // Only boxes that carry a model and are inside the view frustum are rendered.
                 if (b.picture() == null || !event.getFrustum().m_113029_(b.box())) continue;
+                // A state that has already failed is not tried again; its box still gets lines.
+                if (undrawable.contains(b.picture())) continue;
+                var outer = stack.m_85850_();
                 stack.m_85836_();
-                // renderSingleBlock draws at the origin, so each model is moved to its block.
-                stack.m_85837_(b.pos().m_123341_(), b.pos().m_123342_(), b.pos().m_123343_());
-                blocks.renderSingleBlock(b.picture(), stack, ghosted,
-                        LightTexture.f_173040_, OverlayTexture.f_118083_,
-                        ModelData.EMPTY, null);
-                stack.m_85849_();
+                try {
+                    // renderSingleBlock draws at the origin, so each model is moved to its block.
+                    stack.m_85837_(b.pos().m_123341_(), b.pos().m_123342_(), b.pos().m_123343_());
+                    blocks.renderSingleBlock(b.picture(), stack, ghosted,
+                            LightTexture.f_173040_, OverlayTexture.f_118083_,
+                            ModelData.EMPTY, null);
+                } catch (RuntimeException e) {
+                    // One bad model must not cost the player the other ghosts or the session.
+                    undrawable.add(b.picture());
+                    LOG.error("Could not draw the ghost of {} at {}; "
+                            + "only its outline is shown until the world is left",
+                            b.picture(), b.pos(), e);
+                } finally {
+                    // A model that failed part way may have left pushes of its own, so this pops
+                    // back to the entry found before ours rather than popping once.
+                    while (stack.m_85850_() != outer) stack.m_85849_();
+                }
             }
             // flush the see-through blocks before the wash and the lines.
             buffers.m_109912_(RenderType.m_110466_());
